Painting a template costs more than it should. Every repaint builds a fresh edge colour, and it fills and outlines every covered cell even when the cell lies wholly outside the area being repainted. A large burst or a long line on a scrolled or partly redrawn map pays for all its cells on each pass. A mob move that does not shift the centre still walks every cell.

Painting and following a mob should only cost work for cells that can actually change on screen. The painted pixels, the colour left on the graphics afterwards and the saved form of a template must not change.

Right now `paintImmediate` is the part of the template that runs most often. Each map repaint calls it, and during a drag or a scroll that can mean many calls a second. On every call it works out the fill, which is the template's own colour or `DEFAULT_COLOR`. It builds a new opaque `Color` for the edge from that fill's red, green and blue. Then, for every cell in `_cells`, it asks the view for the cell's screen rectangle, sets the fill colour, fills the rectangle, sets the edge colour and draws the outline. No cell is ever skipped. A template that covers a few hundred squares does a few hundred fill and draw calls, even when the repaint only covers a small strip of the map or when the template sits mostly off screen.

There are two separate costs in that loop. The first is the edge colour allocation. It happens once per paint, not once per cell. Still, the colour only changes when `setColor` is called, so building it again on every repaint is wasted work and garbage. The second cost is the fills and draws for cells that cannot show. That one is the larger cost. Each `fill` and `draw` goes through the full rendering pipeline, and Java2D only throws the result away at the clip, after it has done the setup work.

For the edge colour, I will keep the last fill the template painted with, and the edge made from it, in two `transient` fields. A small private helper hands back the cached edge when the fill is the same object as last time, and builds a new one only when it differs. Comparing references is enough because `Color` is immutable and `_color` only changes through `setColor`. When the fill changes, whether to a new colour or back to `DEFAULT_COLOR` because the colour was set to null, the reference changes too, so the helper rebuilds the edge. This way `setColor` needs no extra invalidation step. I also prefer this over working out the edge inside `setColor`. A template that comes back from deserialisation never goes through `setColor`, and the lazy check covers that case without any special handling.

The fields must be `transient`. The class is `Serializable` and declares `serialVersionUID = 1L`. Templates are very likely stored or sent between the judge's side and the players' side. Transient fields do not enter the stream, so the stored form stays exactly as it is. After deserialisation both cached fields are null, and the first paint fills them in.

For the cells, the loop will read `g2.getClipBounds()` once. It then skips any cell whose rectangle cannot touch the clip. The check has to be conservative, because a skipped cell that would have left even one pixel inside the clip would change the picture. `fill` covers the rectangle itself. `draw`, however, strokes a path that runs along the right and bottom edges at `x + width` and `y + height`, and the stroke spreads half its width to either side of that path. With a miter join the corners can reach further, up to about 0.71 of the line width for right angles. So before the test I grow the clip by a reach of `ceil(lineWidth) + 1`. That covers the miter and any half-pixel shift from stroke normalisation. The reach can only be worked out when the graphics holds a `BasicStroke`. For any other `Stroke` I cannot tell how far the outline goes, so the helper returns -1 and no cell is skipped. When `getClipBounds` returns null, the graphics has no clip, and nothing is skipped there either.

I will not use `Rectangle.intersects` for the test. It returns false whenever either rectangle has a width or height of zero or less. A zero-width cell rectangle paints nothing with `fill`, but `draw` still strokes a line for it. Using `intersects` would drop that line. Instead a small static helper compares the edges with inclusive bounds, and a cell counts as outside only when it lies strictly beyond the grown clip on one side. It is always safe to keep a cell that turns out to be invisible. Skipping a visible one is the only real mistake, so every doubt falls on the side of painting.

Here is an example. Say the clip is the rectangle at 0,0 with size 800 by 600, and the stroke is the default `BasicStroke` of width 1. The reach is then ceil(1) + 1 = 2, and the grown area runs from -2 to 802 across and from -2 to 602 down. A cell whose bounds are 900,100 with size 30 by 30 starts at 900, which is more than 802, so it is skipped. Today it gets a fill and a draw that leave nothing on screen. A cell at 790,100 with size 30 by 30 starts at 790, which is not past 802, and ends at 820, which is not before -2, so it is painted just as it is now. A template of 400 cells where only 40 fall inside a small repaint strip drops from 400 fills and 400 draws to 40 of each.

I considered going further. One option is to work out the extent of all the cells in map space and test the whole template against the clip with just two `getCellBounds` calls. That only works if the view maps map space onto the screen in a steady, monotone way. That is probably true of a square grid, but nothing in the class promises it. There is a second problem. `accessCells` hands out the live list, and the template modes and other code probably fill it directly, so any extent cached inside the template could go stale without the template knowing. The per-cell test depends on nothing but the rectangle the view returns and the clip, so it holds whatever the view does.

What callers see afterwards has to stay the same. Today, when the template has at least one cell, the graphics is left set to the edge colour, because that is the last colour set in the loop. When `_cells` is empty, the colour is left untouched. If every cell were skipped, the loop would never set a colour. So the new method sets the edge colour once more after the loop, which keeps the graphics state as it is now. It returns early, before doing any work, when there are no cells, which matches the empty loop of today. When cells do get painted, the order inside each one stays fill then outline. That matters because a translucent fill on the next cell lies over the shared outline pixel of the cell before it. Moving to two passes would change those pixels, so I keep the interleaving.

`recognizeMobMoved` is the other path that runs repeatedly while things move. It rounds the shift between the mob footprint's centre and `_origin`, moves the origin, and moves every cell by the same amount. When both rounded shifts are zero, the origin and the cells stay where they are, yet it still walks the whole list and resets each point to its own value. That happens when the event fires without the centre moving, or when the centre moves by less than half a unit. An early return when `dx` and `dy` are both zero skips that walk, and the result is exactly the same. For a footprint centred at 4.5,4.5 with the origin at 4,4, Math.round(0.5) gives 1, so the shift is 1 and 1 and the template moves as it does today. For an origin already at 4.5,4.5 the shift is 0 and 0, and now nothing is touched.

Two new imports are needed, `java.awt.BasicStroke` and `java.awt.Stroke`, for the reach helper. The method comment on `paintImmediate` also has to say that cells outside the clip are left out. No public signature changes, so the callers that read modes, vectors, cells and colours, and the ones that attach and detach the template, are not affected.

A test should paint a template into an image graphics with a clip set. It should check that the pixels inside the clip and just around its border match a paint with no clip, including the outline of a cell that sits just beyond the clip's edge. It should also use a stroke wider than one. Further cases: after `setColor` with a new colour, the next paint's edge follows the new colour. After `setColor(null)`, the edge follows the default colour again. A deserialised template paints the same as the original. The graphics colour after painting equals the edge colour whenever there are cells. And a mob move that leaves the rounded centre shift at zero leaves `_origin` and all cells unchanged.

@@ -5,10 +5,12 @@
 import com.calsatro.d20.common.map.GenericMapView;
 import com.calsatro.d20.common.map.Tethered;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.geom.Point2D;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -46,6 +48,13 @@
 	private final ArrayList<Point2D> _cells = new ArrayList<>();
 
 	/**
+	 * The fill it last painted with and the solid edge made from it, kept between repaints and never
+	 * stored.
+	 */
+	private transient Color _paintFill;
+	private transient Color _paintEdge;
+
+	/**
 	 * @return the id the judge gave it when it was put on a map, or null before
 	 */
 	public String getId() {
@@ -114,6 +123,20 @@
 
 	public void setColor(Color color) {
 		_color = color;
+	}
+
+	/**
+	 * @return the solid edge for the fill, made again only when the fill is not the one it last
+	 *         painted with
+	 */
+	private Color edgeFor(Color fill) {
+		Color edge = _paintEdge;
+		if (fill != _paintFill || null == edge) {
+			edge = new Color(fill.getRed(), fill.getGreen(), fill.getBlue());
+			_paintEdge = edge;
+			_paintFill = fill;
+		}
+		return edge;
 	}
 
 	/**
@@ -172,18 +195,48 @@
 	}
 
 	/**
-	 * Fills its cells in its colour, with a darker edge.
+	 * Fills its cells in its colour, with a darker edge. Cells that neither fill nor edge could reach
+	 * inside the clip are left out; the graphics is left in the edge colour whenever there are cells.
 	 */
 	public void paintImmediate(Graphics2D g2, GenericMapView<?> view) {
+		if (_cells.isEmpty())
+			return;
 		Color fill = null == _color ? DEFAULT_COLOR : _color;
-		Color edge = new Color(fill.getRed(), fill.getGreen(), fill.getBlue());
+		Color edge = edgeFor(fill);
+		Rectangle area = g2.getClipBounds();
+		int reach = null == area ? -1 : edgeReach(g2);
+		if (reach >= 0)
+			area.grow(reach, reach);
 		for (Point2D cell : _cells) {
 			Rectangle bounds = view.getCellBounds(cell);
+			if (reach >= 0 && outside(bounds, area))
+				continue;
 			g2.setColor(fill);
 			g2.fill(bounds);
 			g2.setColor(edge);
 			g2.draw(bounds);
 		}
+		g2.setColor(edge);
+	}
+
+	/**
+	 * @return how far past a cell's bounds its drawn edge can reach with the stroke the graphics holds,
+	 *         or -1 when that cannot be told and no cell may be left out
+	 */
+	private static int edgeReach(Graphics2D g2) {
+		Stroke stroke = g2.getStroke();
+		if (!(stroke instanceof BasicStroke))
+			return -1;
+		return (int) Math.ceil(((BasicStroke) stroke).getLineWidth()) + 1;
+	}
+
+	/**
+	 * @return true only when the bounds lie wholly beyond the area on some side; empty bounds, whose
+	 *         edge still draws, are judged by their position alone
+	 */
+	private static boolean outside(Rectangle bounds, Rectangle area) {
+		return bounds.x > area.x + area.width || bounds.y > area.y + area.height
+				|| bounds.x + bounds.width < area.x || bounds.y + bounds.height < area.y;
 	}
 
 	/**
@@ -194,6 +247,8 @@
 		Rectangle footprint = mob.getFootprint();
 		double dx = Math.round(footprint.getCenterX() - _origin.x);
 		double dy = Math.round(footprint.getCenterY() - _origin.y);
+		if (0 == dx && 0 == dy)
+			return;
 		_origin.setLocation(_origin.x + dx, _origin.y + dy);
 		for (Point2D cell : _cells)
 			cell.setLocation(cell.getX() + dx, cell.getY() + dy);
